The three functions that publish a finished encode, query-string or replace-link result to the target channel each carry their own copy of the same check and the same payload construction. Only the event name really differs, yet the copies have already drifted: the replace-link one reads the channel name once, and the other two read it twice. A future change to the publishing rule has to be made three times and is easy to miss in one. Keep that rule in a single place. Function names, event names, default names, payload shape and the cases where nothing is sent must stay as they are.

publishEncodeDoneToTargetChannel, publishGetQueryStringDoneToTargetChannel and publishReplaceLinkDoneToTargetChannel all do the same job. Each returns early when context.tempMappedData is null, returns when the channel name is empty or the result is JsonNull, and otherwise publishes an EventPayload whose map holds the result under "data". The comment in the query-string function even says that it uses the same guard and payload shape as the encode publish. The only intended difference is the event name, which is a nullable binding on context with a literal fallback.

The copies are not quite identical, though. The replace-link function stores context.channelName in a local, and its comment explains that the guard and the publish should use the same value. The other two read context.channelName once in the guard and again as the argument to publish. If that property can change while an action runs, which still has to be checked, those two could pass the guard with "links" and then publish to a different name. That is a small gap, but it shows how a rule kept in three places comes apart.

I will put the shared body in one private suspend function, publishResultToTargetChannel, which takes the event name that is already resolved. It follows the replace-link version, because that is the most careful of the three: it reads the channel name once, takes the result or returns, checks for an empty name or JsonNull, and then publishes. Each of the three existing functions becomes a single call that passes its own binding with its own fallback.

I considered collapsing the three functions into one and having callers pass the event name directly. They are internal, so other code in the module, probably including the state handlers and perhaps tests, can call them by name. Keeping them as thin wrappers leaves those calls valid. It also keeps each default literal beside the binding it belongs to, which is easier to follow than a lookup from an action type to a pair of names.

I also considered giving the shared function two parameters, the nullable binding and the default, and resolving the fallback inside it. That would save three elvis operators, but it would make the call sites less clear, with two strings whose order matters. Passing one final name is simpler. The consequence is that the binding is now read before the guard instead of after it. As long as the bindings are plain properties, which they probably are, this has no effect on a call that returns early.

Take a replace-link result of JsonPrimitive("a_b"), a channel name of "links" and a null bindReplaceLinkAfterEvent. The present lines publish to "links" an EventPayload of type "REPLACE_LINK_AFTER" with "data" mapped to "a_b". Under the new lines the wrapper resolves the same name, the guard passes, and the same payload goes to the same channel. If bindGetQueryStringAfterEvent is "queryReady" and the result is an empty JsonObject, both versions publish "queryReady" with {} under "data", because an empty object is neither null nor JsonNull.

The silent cases stay silent as well. With tempMappedData null, the elvis return ends the call before anything is published. With a channel name of "" and a result of "a%26b", the guard returns, just as it does in the encode function today. The comments about these rules move to the shared function, since leaving them in the wrappers would describe code that is no longer there. I place the function next to saveTempMappedDataToDataStore, which also consumes the current result.

A test should pin the contract through the three existing functions, not through the private one. For each, it should check that the bound name is used when set and the right default when it is null, since passing the wrong binding is the most likely slip here. It should also check that a null result, a JsonNull result and an empty channel name each lead to no publish call, and that the result arrives unchanged under "data".

@@ -167,15 +167,7 @@
     }
 
     internal suspend fun publishEncodeDoneToTargetChannel() {
-        // Publishes nothing when there is no result or channel name; the event name falls back to
-        // the default, and the result goes under "data".
-        val tempMappedData = context.tempMappedData ?: return
-        if (context.channelName.isEmpty() || tempMappedData is JsonNull) {
-            return
-        }
-        context.appGlobal.eventEmitter.publish(context.channelName,
-            EventPayload(context.bindEncodeURIComponentAfterEvent ?: "ENCODE_URI_COMPONENT_AFTER", mapOf("data" to tempMappedData))
-        )
+        publishResultToTargetChannel(context.bindEncodeURIComponentAfterEvent ?: "ENCODE_URI_COMPONENT_AFTER")
     }
 
     /**
@@ -199,15 +191,7 @@
     }
 
     internal suspend fun publishGetQueryStringDoneToTargetChannel() {
-
-        // Same guard and payload shape as the encode publish, under the query-string event name.
-        val tempMappedData = context.tempMappedData ?: return
-        if (context.channelName.isEmpty() || tempMappedData is JsonNull) {
-            return
-        }
-        context.appGlobal.eventEmitter.publish(context.channelName,
-            EventPayload(context.bindGetQueryStringAfterEvent ?: "GET_QUERY_STRING_AFTER", mapOf("data" to tempMappedData))
-        )
+        publishResultToTargetChannel(context.bindGetQueryStringAfterEvent ?: "GET_QUERY_STRING_AFTER")
     }
 
     internal suspend fun publishReplaceLinkDoneToSystemChannel() {
@@ -219,6 +203,42 @@
     }
 
     internal suspend fun publishReplaceLinkDoneToTargetChannel() {
+        publishResultToTargetChannel(context.bindReplaceLinkAfterEvent ?: "REPLACE_LINK_AFTER")
+    }
+
+    /**
+     * Compiles pattern as a Kotlin Regex, and replaceValue follows replacement syntax, so "$1"
+     * refers to a group. For originLink "a-b", pattern "-" and replaceValue "_", the result is
+     * "a_b". If pattern or replaceValue is missing, the origin link passes through unchanged.
+     */
+    internal fun replaceLink(element: JsonElement) {
+        val originLink = getString(element, "originLink")
+        val pattern = getString(element, "pattern")
+        val replaceValue = getString(element, "replaceValue")
+
+        if (originLink == null) {
+            DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) replaceLink but no originLink after mapped" }
+            return
+        }
+        if (pattern == null || replaceValue == null) {
+            DCLogger.log(LogLevel.Info) { "[KERNEL] UrlParserMachine (${context.id}), replaceLink: use originalLink cause pattern = $pattern, replaceValue = $replaceValue" }
+            context.tempMappedData = JsonPrimitive(originLink)
+            return
+        }
+        val replacedLink = try {
+            originLink.replace(Regex(pattern), replaceValue)
+        } catch (e: Exception) {
+            DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) replaceLink failed with pattern = $pattern: ${e.message}" }
+            return
+        }
+        context.tempMappedData = JsonPrimitive(replacedLink)
+    }
+
+    /**
+     * Publishes the current result to the target channel as eventName, with the result under
+     * "data". Publishes nothing when the result is null or JsonNull, or the channel name is empty.
+     */
+    private suspend fun publishResultToTargetChannel(eventName: String) {
         // The channel name is read once so the guard and the publish use the same value.
         val channelName = context.channelName
         val tempMappedData = context.tempMappedData ?: return
@@ -226,36 +246,8 @@
             return
         }
         context.appGlobal.eventEmitter.publish(channelName,
-            EventPayload(context.bindReplaceLinkAfterEvent ?: "REPLACE_LINK_AFTER", mapOf("data" to tempMappedData))
+            EventPayload(eventName, mapOf("data" to tempMappedData))
         )
-    }
-
-    /**
-     * Compiles pattern as a Kotlin Regex, and replaceValue follows replacement syntax, so "$1"
-     * refers to a group. For originLink "a-b", pattern "-" and replaceValue "_", the result is
-     * "a_b". If pattern or replaceValue is missing, the origin link passes through unchanged.
-     */
-    internal fun replaceLink(element: JsonElement) {
-        val originLink = getString(element, "originLink")
-        val pattern = getString(element, "pattern")
-        val replaceValue = getString(element, "replaceValue")
-
-        if (originLink == null) {
-            DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) replaceLink but no originLink after mapped" }
-            return
-        }
-        if (pattern == null || replaceValue == null) {
-            DCLogger.log(LogLevel.Info) { "[KERNEL] UrlParserMachine (${context.id}), replaceLink: use originalLink cause pattern = $pattern, replaceValue = $replaceValue" }
-            context.tempMappedData = JsonPrimitive(originLink)
-            return
-        }
-        val replacedLink = try {
-            originLink.replace(Regex(pattern), replaceValue)
-        } catch (e: Exception) {
-            DCLogger.log(LogLevel.Error) { "[KERNEL] UrlParserMachine (${context.id}) replaceLink failed with pattern = $pattern: ${e.message}" }
-            return
-        }
-        context.tempMappedData = JsonPrimitive(replacedLink)
     }
 
     internal fun saveTempMappedDataToDataStore() {
